Font and padding tags cannot be nested today. When a font or padding tag opens inside another one, the outer tag loses its starting offset, and a nested font also replaces the outer font's size and style. The outer tag then styles the wrong text or uses the wrong values.

Each closing tag should apply its own attributes to exactly the text it encloses, whatever opened in between. Where fonts nest, the inner size should win on the inner text. A closing tag with no matching opening tag should add no span. Markup without nesting must give the same spans as now.

The listener keeps one `start`, one `paddingValue` and one `fontAttrs` map for all tags. An opening font writes `start` and both font attributes, an opening padding writes `start` and `paddingValue`, and the closing branches read those same fields back. That works only while a single tag is open at a time, and the comment at the top of the source says so. Nesting is normal in HTML, so I want to remove that restriction instead of documenting it.

A gap inside a font shows the first failure. Take `<font size="20">a<padding value="8"> </padding>b</font>` with an empty output. The font sets `start` to 0, and the padding then sets it to 1. The padding closes correctly over 1 to 2, but the font closes with `start` still at 1, so the size 20 span covers 1 to 3 and the letter "a" keeps the default size. Under the new lines the font keeps its own offset of 0, and its span covers 0 to 3.

Fonts inside fonts fail in a worse way. For `<font size="20">ab<font size="12">cd</font>ef</font>`, the inner tag sets `start` to 2 and the stored size to "12". Its closing tag puts size 12 on 2 to 4. The outer closing tag then reads the same offset and the same value, so it puts size 12 on 2 to 6, and size 20 is never applied at all. If the inner font carries only a style, the outer size is lost too, because the opening loop stores an empty string for any attribute that is absent.

The state therefore has to belong to the open tag and not to the listener. I give fonts and paddings a list each, used as a stack. An opening tag pushes its offset and values, and a closing tag pops the latest entry of its own kind. I prefer two lists to one shared list because a closing font should never consume a padding entry, even if the events arrive out of order. The two kinds also carry different data, so two small private classes read better than one with unused members.

Correct offsets alone are not enough for nested fonts. The inner tag closes first, so its span is set first, and the outer span is set afterwards over a range that includes the inner text. `SpannableStringBuilder` returns spans of equal priority in the order they were set, and text drawing applies them in that order. Each `AbsoluteSizeSpan` overwrites the text size, so size 20 would be applied last and "cd" would be drawn at 20. The spans would look right in a list and still render wrongly.

Android's span flags have priority bits for ordering, and spans with a higher priority are returned first. I use them so that an enclosing font comes before the fonts it contains. When a font closes, it raises the level of the font directly around it to at least one more than its own. In the example the inner font has level 0 and the outer font has level 1, so the outer span is applied first and size 12 wins on "cd". Two fonts side by side inside one parent both stay at level 0, and the parent still ends up at level 1.

I considered two alternatives for the order. Removing the inner spans and setting them again after the outer one would mean searching the output for spans that other code may have added. Setting each span when its tag opens and moving it on close would depend on an existing span keeping its position, and an unclosed tag would leave a real span behind. The level is computed from the stack alone, and it touches only spans that this class creates.

A font that contains no other font has level 0, so its flags are just `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value 33 passed today. The existing comment names 33 as `SPAN_EXCLUSIVE_INCLUSIVE`, but that constant is 34. The difference matters here, because with an inclusive end the inner span would grow as the outer text "ef" is appended. I use the named constant so the comment can go. The priority field holds eight bits, so the level is capped at 255, and fonts nested beyond that depth merely fall back to the order in which they were set.

`start`, `end`, `paddingValue` and `fontAttrs` are public fields, so other code may probably read them. I keep them and keep writing them at the same moments as now, but the spans no longer depend on `start` or on the stored values. The entry must hold a copy of `fontAttrs`, since the next opening font overwrites that map in place. The closing loop still walks `fontAttrs.keys`, so style and size are handled in the same order as before, and only the value comes from the entry.

A closing tag without an open one changes slightly. Today it reuses whatever the last tag stored, so a second `</font>` after a sized font sets that size again from the old offset up to the current end. With an empty stack there is nothing to span, so the branch returns after updating `end`. The HTML parser probably balances its events, so this should rarely occur in practice.

A font that never closes leaves an entry behind if the same listener is used again. Later pairs still match each other, because each closing tag takes the entry pushed most recently. I do not clear the lists when the output is empty, because several nested tags can legitimately open at offset 0.

A test should check ranges, values and order for both examples above. It should expect size 20 on 0 to 3 for the first, and for the second size 12 on 2 to 4 and size 20 on 0 to 6, with `getSpans` returning the 20 before the 12. It should also cover an inner font with only a style, a stray closing tag after a completed font, and a single font whose flags are still 33.

@@ -1,14 +1,15 @@
 /*
  * Turns custom `font` and `padding` tags into spans during HTML conversion. An opening tag records
- * the output length in start and stores its attributes in the shared fields, and the closing tag
- * reads them back to span the text written in between. A tag must close before another font or
- * padding tag opens, because all of them share start and the stored values.
+ * the output length and its attributes on a stack for its kind, and the closing tag takes the
+ * latest entry back to span the text written in between, so font and padding tags may nest. The
+ * public fields only mirror the tag that was opened or closed last.
  */
 package com.cylaria.component.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -41,6 +42,27 @@
         fontAttrs["style"] = ""
     }
 
+    /**
+     * A font tag that has not closed yet, with its own copy of the attribute values.
+     */
+    private class OpenFont(val start: Int, val attrs: Map<String, String>) {
+        /**
+         * How many levels of font tags have closed inside this one; 0 if there were none.
+         */
+        var nestedLevels = 0
+    }
+
+    /**
+     * A padding tag that has not closed yet.
+     */
+    private class OpenPadding(val start: Int, val value: String)
+
+    /**
+     * Open tags of each kind, innermost last.
+     */
+    private val openFonts = ArrayList<OpenFont>()
+    private val openPaddings = ArrayList<OpenPadding>()
+
     override fun onElement(opening: Boolean, tag: String, output: Editable, attributes: Attributes?) {
         if (opening) {
             // Opening tags are expected to carry attributes; a null here throws.
@@ -50,24 +72,40 @@
                 for (key in fontAttrs.keys) {
                     fontAttrs[key] = HtmlSpanHandler.getAttributeValue(key, attrs) ?: ""
                 }
+                // Copied, because the next opening font overwrites the shared map.
+                openFonts.add(OpenFont(start, HashMap(fontAttrs)))
             } else if (tag.equals("padding", ignoreCase = true)) {
                 start = output.length
                 paddingValue = HtmlSpanHandler.getAttributeValue("value", attrs) ?: ""
+                openPaddings.add(OpenPadding(start, paddingValue))
                 return
             }
         } else if (tag.equals("font", ignoreCase = true)) {
             end = output.length
+            if (openFonts.isEmpty()) {
+                // A closing tag without an open one encloses no text.
+                return
+            }
+            val font = openFonts.removeAt(openFonts.lastIndex)
+            val parent = openFonts.lastOrNull()
+            if (parent != null) {
+                parent.nestedLevels = maxOf(parent.nestedLevels, font.nestedLevels + 1)
+            }
+            // An enclosing font sets its spans after the fonts inside it, and the span applied last
+            // wins. A higher priority is applied earlier, so the inner font keeps the last word.
+            val maxPriority = Spanned.SPAN_PRIORITY shr Spanned.SPAN_PRIORITY_SHIFT
+            val priority = minOf(font.nestedLevels, maxPriority) shl Spanned.SPAN_PRIORITY_SHIFT
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priority
             for (key in fontAttrs.keys) {
-                val value = fontAttrs[key]
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, used by every span this class sets.
+                val value = font.attrs[key]
                 when (key) {
                     "style" -> if (value != null && !value.isBlank()) {
                         try {
                             when (value) {
-                                "italic" -> output.setSpan(UsefulStyleSpan(2), start, end, 33)
-                                "normal" -> output.setSpan(UsefulStyleSpan(0), start, end, 33)
-                                "bold" -> output.setSpan(UsefulStyleSpan(1), start, end, 33)
-                                "bold_italic" -> output.setSpan(UsefulStyleSpan(3), start, end, 33)
+                                "italic" -> output.setSpan(UsefulStyleSpan(2), font.start, end, flags)
+                                "normal" -> output.setSpan(UsefulStyleSpan(0), font.start, end, flags)
+                                "bold" -> output.setSpan(UsefulStyleSpan(1), font.start, end, flags)
+                                "bold_italic" -> output.setSpan(UsefulStyleSpan(3), font.start, end, flags)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -81,7 +119,7 @@
                             // NumberFormatException, which is caught below, and no span is set.
                             val size = value.replace("dp", "", true).replace("px", "", true).toInt()
                             if (size > 0) {
-                                output.setSpan(AbsoluteSizeSpan(size, true), start, end, 33)
+                                output.setSpan(AbsoluteSizeSpan(size, true), font.start, end, flags)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -91,7 +129,11 @@
             }
         } else if (tag.equals("padding", ignoreCase = true)) {
             end = output.length
-            val value = paddingValue
+            if (openPaddings.isEmpty()) {
+                return
+            }
+            val opened = openPaddings.removeAt(openPaddings.lastIndex)
+            val value = opened.value
             if (!value.isBlank()) {
                 try {
                     val padding = value.replace("dp", "", true).replace("px", "", true).toInt()
@@ -101,7 +143,8 @@
                         // The width is converted from dp to pixels; the height of 1 keeps the line
                         // from growing.
                         drawable.setBounds(0, 0, ScreenUtils.dpToPx(padding), 1)
-                        output.setSpan(ImageSpan(drawable), start, end, 33)
+                        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        output.setSpan(ImageSpan(drawable), opened.start, end, flags)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
